The node-modules tests say the nearest node_modules/<pkg> wins over ones farther up, but they never set up a competing copy. The project test's "near" package and the settings test's "pkg" each exist in one place only. A resolver that returned the topmost match instead of the nearest would still pass. The tests should make nearest-wins a real check for both projects and settings.

In projectResolvesNearestThenUpwardAndFollowsLinks, the comment claims that from a/b/c, a/b/node_modules wins over the root one. But the only "near" directory ever created is a/b/node_modules/near, inside the assertEquals argument. No root node_modules/near exists, so there is nothing for it to win over. The same holds for "linked": a/node_modules/linked is the only candidate, so the check shows the link is followed but not that it is preferred over a farther plain directory. settingsResolvesPackage resolves from the temp root itself, where the only node_modules/pkg sits, so the settings path never climbs and never chooses. A resolve that keeps climbing and returns the highest match, or scans from the filesystem root downward, passes every current assertion. That is exactly the bug the tests claim to guard against.

The fix is to place decoys. In the project test I create node_modules/near at the root and a/node_modules/near in the middle, so the expected a/b/node_modules/near has a competitor at every level above it. I also create a plain node_modules/linked at the root, so the symlinked a/node_modules/linked must beat a real directory farther up. The existing assertions stay as written. Their expected values already differ from the decoys, so assertEquals now fails if a decoy comes back. I considered asserting inequality against each decoy instead, but assertEquals on the nearest path already implies that, and it needs no new import.

For settings I keep the existing root-level assertion, so that check is not lost. I then add a second case that starts from s/t with s/node_modules/pkg present and the root copy still there. The expected result is the s copy, which shows the settings extension climbs and stops at the first match. The start directory has to be created before resolve runs. I assign it to a variable first, while the expected directory can still be created inside the assertEquals argument, as the file already relies on left-to-right evaluation.

Edge cases: "far" must still force a climb. With the decoys in place, a/b/node_modules and a/node_modules exist but hold no "far", so far still resolves only to the root copy. The decoy dir calls return canonical files like everything else, so no path-link confusion appears. The root node_modules/linked is not under real, so it cannot accidentally equal the link target.

Concretely, a resolver that returns the topmost match gives these results. Today, "near" from a/b/c returns a/b/node_modules/near, because that is the only match, and the test passes. With the decoys, the same resolver returns the canonical root node_modules/near, which does not equal a/b/node_modules/near, so the test fails. Likewise, settings resolving "pkg" from s/t would return root node_modules/pkg instead of s/node_modules/pkg. A correct nearest-first resolver gives the expected directory in every case.

@@ -59,11 +59,17 @@
     // Makes a/node_modules/linked a symlink to real. The resolve result must be the link's target,
     // not the link itself.
     Files.createSymbolicLink(dir("a/node_modules").toPath().resolve("linked"), real.toPath());
+    // Decoys farther up the tree. A resolve that prefers a higher match over the nearest one
+    // returns one of these instead of the expected directory.
+    dir("node_modules/near");
+    dir("a/node_modules/near");
+    dir("node_modules/linked");
     File from = dir("a/b/c");
 
     // Java evaluates arguments left to right, so the expected directory exists before resolve
-    // runs. From a/b/c, a/b/node_modules wins over the root one, while far exists only at the
-    // root, forcing the climb.
+    // runs. From a/b/c, a/b/node_modules wins over a/node_modules and the root one, and the link
+    // in a/node_modules wins over the root linked, while far exists only at the root, forcing the
+    // climb.
     assertEquals(dir("a/b/node_modules/near"), resolve(project, "near", from));
     assertEquals(dir("node_modules/far"), resolve(project, "far", from));
     assertEquals(real, resolve(project, "linked", from));
@@ -82,6 +88,11 @@
     settings.getPluginManager().apply(ID);
 
     assertEquals(dir("node_modules/pkg"), resolve(settings, "pkg", dir));
+
+    // With the root copy still present, a start below s must stop at s/node_modules/pkg rather
+    // than climb on to the root one.
+    File from = dir("s/t");
+    assertEquals(dir("s/node_modules/pkg"), resolve(settings, "pkg", from));
   }
 
   @Test
